The test helpers mangle non-ASCII text. The stand-in server that answers every request with json sends UTF-8 bytes but no content type or charset, so a client may decode them as Latin-1. The captured engine output goes through the JVM's default charset, which may not be UTF-8. Tests that check localized strings should see the same text whatever machine they run on.

Two helpers handle text, and neither states an encoding where it matters. In answerEveryRequestWith, the handler turns json into bytes with StandardCharsets.UTF_8 and calls sendResponseHeaders(200, body.length). It sets no response headers, so the client gets a body with no Content-Type at all. Many HTTP stacks fall back to ISO-8859-1 when no charset is declared, and the SDK client under test probably does or may. In engineOutput, the capturing stream is built with new PrintStream(printed, true) and read back with printed.toString(). Both use the platform default charset. On a JVM whose default is not UTF-8, any character outside that charset is replaced while it is printed and cannot be recovered.

Take json such as {"name":"勇者"}, which is 17 UTF-8 bytes. Today a Latin-1 fallback turns the two characters into six junk characters, and an assertion on the parsed name fails for reasons unrelated to the code under test. With the new header, Content-Type is application/json; charset=utf-8, so a client that honours it decodes the name intact. In engineOutput, when the stand-in prints 勇者 on a JVM defaulting to windows-1252, the capture today holds "??". Once both the writing and the reading side are pinned to UTF-8, the capture holds 勇者 on every platform.

For the server, I set the header on ex.getResponseHeaders() before sendResponseHeaders, because headers set afterwards are never sent. I use set rather than add so the value is unambiguous. The status code and length stay as they are, so callers get the same bytes plus one header. For the capture, the String-named charset overloads of PrintStream and ByteArrayOutputStream.toString declare UnsupportedEncodingException even though UTF-8 always exists. I catch that as IOException, which is already imported and is its superclass, and rethrow it as an AssertionError. That keeps the method's signature free of checked exceptions, so calls like engineOutput(() -> ...) compile unchanged. I prefer the name-based overloads to the Charset ones so the helper does not depend on a newer JDK than the rest of the file needs.

Restoring System.out in the finally block stays exactly as it is, so a failing action still leaves the real stream in place. The capture stream is installed only after it is successfully built. The comments on both helpers change to say what they now promise about encoding, since a reader choosing between them needs to know that.

A test should have the replacement server answer with a non-ASCII value and assert that the SDK surfaces it unchanged. Another should run engineOutput around an action that prints a non-ASCII line and assert that the exact text comes back. Both should be run, where possible, under a JVM started with a non-UTF-8 file.encoding, which is where the present helpers go wrong.

@@ -38,12 +38,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Puts, in place of the server stand-in, a server that answers every request with json. */
+    /**
+     * Puts, in place of the server stand-in, a server that answers every request with json,
+     * declared as UTF-8 json so clients decode non-ASCII text as it was written.
+     */
     public static HttpServer answerEveryRequestWith(String json) throws IOException {
         SdkServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SdkServer.port()), 0);
         server.createContext("/", ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -53,16 +57,26 @@
         return server;
     }
 
-    /** What the game engine's stand-in printed while the action ran. */
+    /** What the game engine's stand-in printed while the action ran, as UTF-8 whatever the platform default. */
     public static String engineOutput(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream capture;
+        try {
+            capture = new PrintStream(printed, true, StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             action.run();
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        try {
+            return printed.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
